The loading animation's timer runs whenever the control exists, not only when it can be seen. It starts in the constructor, so a control that is built but never attached keeps a timer thread alive. It also keeps ticking and redrawing while the control, one of its parents or the whole window is hidden, and that is the normal state once loading finishes.

The animation should run only while the control is actually visible on screen. Each time it becomes visible it should start again from the first frame, with every frame held for the same time.

Today the control starts its animation in the constructor by calling startItemsTimer(). That method creates a java.util.Timer, which owns a background thread, and schedules a task with no initial delay and a 300 ms period. Each tick posts update() to the UI thread through Utils.Thread.runOnUiThread. The only place that stops the timer is onDetachedFromWindow. It cancels the timer and nulls m_ItemsTimer, and onAttachedToWindow creates a new one when the field is null.

This ties the animation to the wrong signal. Some callers construct the control directly with new and add it to a parent later. Until that happens, or forever if it never happens, the timer thread runs and posts updates for a view that is not in any hierarchy. Nothing cancels it, because onDetachedFromWindow is never called on a view that was never attached.

The bigger waste comes after attachment. A loading control usually sits inside a panel or widget and is hidden once the data arrives. Hiding it with setVisibility, hiding one of its ancestors, or sending the activity's window to the background all leave the view attached. So the timer keeps its thread, wakes every 300 ms, posts a runnable and swaps three drawables, each swap invalidating the view, for as long as the hidden control stays in the hierarchy. That can be the whole life of the screen.

The condition I want is simple. The animation runs exactly when the control is attached, it and all its ancestors are VISIBLE, and its window is VISIBLE. Android reports each of these through a callback. onAttachedToWindow and onDetachedFromWindow cover attachment. onVisibilityChanged is called on this view when it or any ancestor changes visibility, and the flags are already updated by then, so isShown() gives the new answer. onWindowVisibilityChanged covers the window. I will add one method that checks the whole condition and starts or stops the timer to match, and call it from three of the four places, while onDetachedFromWindow always stops the timer directly.

isShown() alone is not quite enough. While the view is attached it walks the parents and checks their visibility, and it returns false when the chain stops at a null parent. It does not look at the window, so I also check the window visibility. In onWindowVisibilityChanged I pass in the visibility argument I am given rather than reading it back, which avoids any question of ordering. Everywhere else I pass getWindowVisibility(), and that returns GONE when the view has no attach info. I also keep my own attached flag. That way a visibility callback that arrives before attachment, or during teardown, can never start a timer.

I am keeping the Timer. The other obvious option is to drive the cycle with postDelayed on the view itself, which would remove the background thread entirely. But m_ItemsTimer is protected, and the file's own contract says a null m_ItemsTimer means no animation is running. A subclass elsewhere may well read that field. Keeping the field, its type and that meaning, and only changing when it is set and cleared, avoids breaking anything outside this class. The cancel and null logic moves out of onDetachedFromWindow into a stop method that the new check also uses.

Restarting raises a staleness problem that the present code mostly hides. A tick can already be queued on the UI thread when the timer is cancelled. Today that stray update() only happens right after detach and does no harm. Now the control can stop and restart within a single frame, for example when it is hidden and shown again. A late tick from the old timer would then move the freshly reset row on early. Each new timer is held in a final local, and the posted runnable returns without calling update() unless m_ItemsTimer is still that same timer. Cancelling nulls or replaces the field, so late ticks are dropped.

Whether a restart should resume or start over is a real choice. Resuming at whatever step the row was left on looks arbitrary to a user who sees the control appear again. So each start calls a new showStep(1), which sets m_CurrentStep and the three drawables together. To support that, I split update() in two. update() keeps the cycling rule: steps 1 and 2 advance by one and anything else goes back to 1. It now hands the result to showStep, which holds the existing switch. The switch still reads m_CurrentStep after showStep assigns it, so the drawables for each step stay as they are.

The timing of the first frame changes on purpose. With a delay of 0L, the first tick fires as soon as the timer starts, and the comment in update() already notes that the first visible change is to step 2. Step 1 is therefore replaced almost at once when the control is constructed. Using 300L for both the delay and the period keeps step 1 on screen for a full period, the same as steps 2 and 3. The comment in update() has to change to match, and so does the header comment that says the timer runs from construction until detach.

Here is a concrete case. A panel creates the control with create(this, ""), shows it, and later calls setVisibility(View.GONE) on it once its list loads. Under the present code the row keeps cycling 1, 2, 3 every 300 ms in the background until the panel is detached. Under the new code, hiding the control calls onVisibilityChanged, isShown() returns false, the timer is cancelled and m_ItemsTimer becomes null. If the panel shows the control again for a reload, the timer restarts, the row shows step 1 straight away, and it moves to step 2 after 300 ms.

A second case is a control built with new in a panel's constructor and attached some time later. Today its timer thread starts at construction. Under the new code nothing starts until onAttachedToWindow. The first tick then fires 300 ms after attachment, and only if the window and every ancestor are visible at that point.

Some edges need care. onVisibilityChanged can run before my fields are usable, or while the view is not attached. The attached flag is false in both cases, and the check short-circuits on it before isShown() is called. If onAttachedToWindow runs while the window is still invisible, nothing starts. The later onWindowVisibilityChanged(VISIBLE) starts it. Detach always stops the timer no matter what state it is in. The start and stop paths each check m_ItemsTimer first, so repeated callbacks never create two timers. setText and doLayout are untouched, and the way callers use create, the constructor and setText behaves as before, except that the animation is now quiet whenever it cannot be seen.

A test should attach the control to a visible host and check that m_ItemsTimer is non-null, with step 1 showing. It should then set the control's visibility to GONE and check that the field becomes null. It should do the same for a GONE parent and for onWindowVisibilityChanged(INVISIBLE). After making the control visible again, it should check that m_CurrentStep is back to 1 and that a tick queued before the stop does not advance it. A constructed but unattached control should have a null m_ItemsTimer.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered "Loading" title, a caller-supplied info line and a row of three icons animated
- * in a three-step cycle. A Timer ticks every 300 ms and posts update() to the UI thread, which
- * advances m_CurrentStep and swaps the icons' drawables. The timer runs from construction until
- * detach and is recreated on attach, so a null m_ItemsTimer means no animation is running.
+ * in a three-step cycle. The animation runs only while the control is attached, visible together
+ * with all of its ancestors, and inside a visible window. While it runs, a Timer ticks every 300 ms
+ * and posts update() to the UI thread, which advances m_CurrentStep and swaps the icons' drawables.
+ * Every start resets the row to step 1 and every stop cancels the timer, so a null m_ItemsTimer
+ * means no animation is running.
  * doLayout stacks title, info line and icon row as one block centered in the content area.
  */
 package com.cynetor.vncore.ui.controls;
@@ -38,6 +40,12 @@
 	
 	protected Timer m_ItemsTimer;
 	
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; visibility callbacks outside that
+	 * span never start the animation.
+	 */
+	private boolean m_IsAttached;
+	
 	public LoadingControl(Context context, String text) {
 		super(context);
 
@@ -47,42 +55,84 @@
         m_Item2 = Utils.Icon.create(this, R.drawable.progress_light);
         m_Item3 = Utils.Icon.create(this, R.drawable.progress_light);
 
-        startItemsTimer();
+        // The animation starts once the control is attached and shown, not here, so a control
+        // that is built but never attached holds no timer.
 	}
 
 	private void startItemsTimer() {
-        // Ticks every 300 ms from construction until detached, and again once re-attached.
-        // TimerTask runs off the UI thread, so each tick posts update() to the UI thread.
-        m_ItemsTimer = new Timer();
-        m_ItemsTimer.schedule(new TimerTask() {			
+		// Each run starts from the first frame, so a control shown again does not resume mid-cycle.
+		showStep(1);
+
+        // Ticks every 300 ms, the first tick one full period after the start so step 1 stays on
+        // screen as long as the others. TimerTask runs off the UI thread, so each tick posts
+        // update() to the UI thread.
+        final Timer timer = new Timer();
+        m_ItemsTimer = timer;
+        timer.schedule(new TimerTask() {			
 			@Override
 			public void run() {		
 				Utils.Thread.runOnUiThread(getContext(), new Runnable() {
 					@Override
 					public void run() {
+						// A tick posted just before this timer was stopped or replaced is dropped,
+						// so it cannot advance a row that has already been reset.
+						if (m_ItemsTimer != timer)
+							return;
 						update();
 					}
 				});
 			}
-        }, 0L, 300L);
-	}
-
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		if (m_ItemsTimer == null)
-			startItemsTimer();
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		// Cancelling stops ticks while off screen; nulling lets onAttachedToWindow start a fresh
-		// timer.
+        }, 300L, 300L);
+	}
+
+	private void stopItemsTimer() {
 		if (m_ItemsTimer != null) {
 			m_ItemsTimer.cancel();
 			m_ItemsTimer = null;
 		}
+	}
+
+	/**
+	 * Starts or stops the animation so that it runs exactly while the control can be seen: attached,
+	 * shown with all of its ancestors, and inside a window whose visibility is windowVisibility.
+	 */
+	private void updateItemsTimer(int windowVisibility) {
+		boolean shouldRun = m_IsAttached && isShown() && windowVisibility == View.VISIBLE;
+		
+		if (shouldRun && m_ItemsTimer == null)
+			startItemsTimer();
+		else if (!shouldRun && m_ItemsTimer != null)
+			stopItemsTimer();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		m_IsAttached = true;
+		updateItemsTimer(getWindowVisibility());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached control is never seen, so the animation always stops here; a later attach
+		// starts a fresh timer from step 1.
+		m_IsAttached = false;
+		stopItemsTimer();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called when this control or any ancestor changes visibility; isShown() already reflects
+		// the new state.
+		updateItemsTimer(getWindowVisibility());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateItemsTimer(visibility);
 	}
 	
 	public void setText(String text) {
@@ -155,12 +205,19 @@
 	}
 	
 	private void update() {
-		// Cycles 1, 2, 3, 1; the first tick fires at once, so the first visible change is to step
-		// 2.
+		// Cycles 1, 2, 3, 1; the first tick fires one period after the start has shown step 1, so
+		// every step stays on screen for the same time.
 		if (m_CurrentStep == 1 || m_CurrentStep == 2)
-			m_CurrentStep++;
+			showStep(m_CurrentStep + 1);
 		else
-			m_CurrentStep = 1;
+			showStep(1);
+	}
+	
+	/**
+	 * Sets m_CurrentStep to step, which must be 1, 2 or 3, and swaps the icons' drawables to match.
+	 */
+	private void showStep(int step) {
+		m_CurrentStep = step;
 		
 		// The dark icon moves left to right across the row, and icons it has passed show the
 		// medium drawable.
